Each up or down key press in the between-rounds text panel moves the text by a single line. The panel is small (56 pixels tall), so reading a long story page takes many presses. The scroll distance per press should be adjustable, with the current one-line behaviour as the default.

Today the direction keys in handleKey behave the same way. Keys 1 and 5 call panel.scrollUp once, keys 3 and 7 call panel.scrollDown once, and each then calls markDirty. The panel is set to 112 by 56, so only a few lines of a story or title record fit at a time. A player reading a long page has to press the key once for every hidden line. No setting changes that, and the other screen code has no such setting either.

I want a public static scrollStep on the screen, defaulting to 1. Each scroll key then calls scrollUp or scrollDown that many times in a loop, followed by a single markDirty. Making it static matches how panelX and panelY are held. It also lets an options menu, or a test through the emulator, set the value before the screen is shown, without needing the instance. I considered adding new key codes for whole-page jumps. But only the current codes are known to be delivered here, and repeating the existing scroll calls needs nothing from the text list beyond what the screen already uses.

A zero or negative scrollStep should not make the keys do nothing. The loop bound is therefore Math.max(1, scrollStep), so any value below 1 behaves like the old single step. A large value just calls scroll many times. The text list probably stops at its first and last lines, but that still has to be checked. A test should pin down three things: the default of 1 gives exactly the old behaviour, a value of 3 moves the panel three lines per press, and 0 still moves one line. The rest of handleKey (Fire, Select and Back) is unchanged, and the default keeps current callers working the same.

For example, pressing key 7 with scrollStep left at 1 calls scrollDown once and marks the screen dirty, as it does now. With scrollStep set to 4, the same press calls scrollDown four times, then marks the screen dirty once. With scrollStep set to 0, pressing key 1 still calls scrollUp once.

@@ -17,6 +17,10 @@
      */
     private byte[] levelWord;
     public byte stage;
+    /**
+     * Lines moved by each scroll key press; values below 1 scroll a single line.
+     */
+    public static byte scrollStep = 1;
     private static byte panelX;
     private static byte panelY;
 
@@ -51,12 +55,16 @@
         switch (key) {
             case 1:
             case 5:
-                panel.scrollUp();
+                for (int i = 0; i < Math.max(1, scrollStep); i++) {
+                    panel.scrollUp();
+                }
                 markDirty();
                 break;
             case 3:
             case 7:
-                panel.scrollDown();
+                for (int i = 0; i < Math.max(1, scrollStep); i++) {
+                    panel.scrollDown();
+                }
                 markDirty();
                 break;
             // A fire press (9) and the Select command (11) step the sequence; a fire release (10)
